The duplicate-identification check (PA.0072) only looks at balances inside sub-accounts (SubAcctDtls/BalForSubAcct). Balances reported directly for the account (BalForAcct) are never checked, so an asset listed there can repeat an identification type in OtherIdentification without any error. Every message also ends with the BalForAcct path, even though all current findings come from sub-account balances. That sends whoever fixes the file to the wrong section. Account-level balances should be checked too, ahead of the sub-account ones. Each message should end with the path of the section where the asset actually sits.

Today validate pulls the list from getSubAcctDtls() on the report. For each sub-account it walks getBalForSubAcct(). For each balance it collects the OthrId type names (Prtry first, Cd otherwise) and reports each repeated name once. Nothing reads the account-level balances, so the only balances ever inspected are the sub-account ones. Yet the message text ends with "<BsnsMsg><SctiesBalAcctgRpt><BalForAcct><FinInstrmId><OthrId>". That is the one section the loop never visits. This is both a coverage gap and a misleading pointer.

The report type is generated from the same schema that gives BalForSubAcct the type AggregateBalanceInformation13. BalForAcct is declared with that same balance type, so getBalForAcct() probably returns a List<AggregateBalanceInformation13>. That still has to be checked against the generated class, but the existing path string shows the element exists in the message. Because the balance type is the same, the per-balance logic needs no change at all. It only has to be fed more balances and told which path to quote.

The obvious alternative is to pull the per-balance body into a private method and call it once for BalForAcct and once per sub-account. I would rather not. That body is long, it is commented in place, and moving it means reindenting all of it for no behavioural gain. Instead I build, before the loops, a list of groups, where each group is a list of balances paired with the path to quote. The first group is the account-level balances. Then comes one group per sub-account, in document order. The outer loop then runs over the groups instead of the sub-accounts, the inner loop stays exactly as it is, and the duplicate detection is untouched.

For the pairing I add a small private static nested class, GrupoBalancos, holding two final fields, caminho and balancos. Two parallel lists would work too, but they invite index mistakes. A map keyed by path cannot work, because every sub-account shares the same path. The two path strings become named constants next to the logger. The account-level one keeps exactly the text the message uses today. The sub-account one reads "<BsnsMsg><SctiesBalAcctgRpt><SubAcctDtls><BalForSubAcct><FinInstrmId><OthrId>".

Inside the forEach lambda the message now appends grupo.caminho instead of the literal. The enhanced-for variable grupo is effectively final, so the lambda may capture it. The captured value is the group of the balance being reported, because listaRepetidos is rebuilt per balance and consumed before the next iteration. The rest of the message stays byte for byte: the PA.0072 wording, id[1] before id[0], and the trailing ". ".

Callers will notice two things, and both are what the task asks for. First, assets in BalForAcct can now produce PA.0072 messages. These come before any sub-account messages, because that group is added first. Second, every message for a sub-account asset now ends with the SubAcctDtls/BalForSubAcct path instead of the BalForAcct one. Anything that matches on the full message text for sub-account findings has to be updated. The ordering among sub-accounts and among balances inside one sub-account is unchanged, since the groups are added in the order getSubAcctDtls() returns them. The ordering of several repeated types within one asset still follows HashSet iteration, as the existing comment says.

As an example, take a report whose BalForAcct holds one asset with two OthrId entries whose Prtry is "CNPJ", and no sub-accounts. Today validate returns an empty list. With the change it returns one message: "...Tipo de identificação CNPJ foi informado mais de uma vez..." ending in the BalForAcct path. Now take a report with no account-level balances and one sub-account whose single asset has Cd "CUSIP" twice. Today that gives one message ending in "<BalForAcct><FinInstrmId><OthrId>". Afterwards it gives the same message ending in "<SubAcctDtls><BalForSubAcct><FinInstrmId><OthrId>".

There are a few edge cases. An empty BalForAcct list yields a group with no balances, and the inner loop simply does nothing. JAXB list getters return live, never-null lists, so no extra guard is needed there. The same asset can appear both at account level and in a sub-account with the same duplicate. That now produces two messages with identical bodies and different paths, which is right, because the fix is needed in both places. Each call still replaces errors with a fresh list, so earlier results are unaffected.

The header comment says validate walks every sub-account and every balance inside it. That would become false, so I rewrite that sentence to mention the account-level balances first and to say that each message ends with the path of its section. The inline comment about collections being rebuilt per balance remains accurate and stays.

Tests should pin down four things. An account-level asset with a repeated type yields exactly one message carrying the BalForAcct path. A sub-account asset yields its message with the SubAcctDtls/BalForSubAcct path. When both occur, the account-level message comes first. A type repeated only across different assets, whether in different groups or in the same group, still yields nothing.

@@ -1,10 +1,11 @@
 /*
  * Scans a semt.003 securities balance report for assets whose OtherIdentification entries repeat
  * the same identification type. It returns one error message per repeated type per asset. validate
- * walks every sub-account (SubAcctDtls) and every balance inside it, builds the list of type names
- * for that balance's instrument, and collects duplicates in a set. Identificador supplies the code
- * pair quoted in each message. The error list is replaced at the start of each call, so only the
- * latest call's findings are returned.
+ * walks the balances reported directly for the account (BalForAcct) and then every sub-account
+ * (SubAcctDtls) and every balance inside it, builds the list of type names for that balance's
+ * instrument, and collects duplicates in a set. Each message ends with the path of the section where
+ * the asset was found. Identificador supplies the code pair quoted in each message. The error list is
+ * replaced at the start of each call, so only the latest call's findings are returned.
  */
 package br.com.quavetia.boletadorvalidador.validators;
 
@@ -29,6 +30,12 @@
 @QuavetiaValidatorType
 class CampoInvalido_105 implements Validator_ {
     private static final Logger log = LoggerFactory.getLogger(CampoInvalido_105.class);
+    /** Path quoted for assets in balances reported directly for the account. */
+    private static final String CAMINHO_BAL_FOR_ACCT =
+            "<BsnsMsg><SctiesBalAcctgRpt><BalForAcct><FinInstrmId><OthrId>";
+    /** Path quoted for assets in the balances of a sub-account. */
+    private static final String CAMINHO_BAL_FOR_SUB_ACCT =
+            "<BsnsMsg><SctiesBalAcctgRpt><SubAcctDtls><BalForSubAcct><FinInstrmId><OthrId>";
     /**
      * Holds the messages of the current validate call. It is replaced with a new list rather than
      * cleared, so a list returned earlier is left unchanged by later calls.
@@ -45,11 +52,20 @@
         errors = Lists.newArrayList();
         Identificador identifica = new Identificador();
 
+        // Account-level balances come first, then the balances of each sub-account in document
+        // order; each group carries the path quoted in the messages for its assets.
+        List<GrupoBalancos> grupos = new ArrayList<GrupoBalancos>();
+        grupos.add(new GrupoBalancos(CAMINHO_BAL_FOR_ACCT,
+                parametros.getDocument().getSctiesBalAcctgRpt().getBalForAcct()));
+
         List<SubAccountIdentification16> subAcctDtlsLst = parametros.getDocument().getSctiesBalAcctgRpt()
                 .getSubAcctDtls();
+        for (SubAccountIdentification16 subAcctDtls : subAcctDtlsLst) {
+            grupos.add(new GrupoBalancos(CAMINHO_BAL_FOR_SUB_ACCT, subAcctDtls.getBalForSubAcct()));
+        }
 
-        for (SubAccountIdentification16 subAcctDtls : subAcctDtlsLst) {
-            List<AggregateBalanceInformation13> balForSubAcctLst = subAcctDtls.getBalForSubAcct();
+        for (GrupoBalancos grupo : grupos) {
+            List<AggregateBalanceInformation13> balForSubAcctLst = grupo.balancos;
             for (AggregateBalanceInformation13 balForSubAcct : balForSubAcctLst) {
                 // Itera sobre os ativos
 
@@ -104,7 +120,7 @@
                         str.append(" igual a ");
                         str.append(id[0]);
                         str.append(". ");
-                        str.append("<BsnsMsg><SctiesBalAcctgRpt><BalForAcct><FinInstrmId><OthrId>");
+                        str.append(grupo.caminho);
                         errors.add(str.toString());
                     });
                 }
@@ -113,4 +129,17 @@
 
         return errors;
     }
+
+    /**
+     * A list of balances together with the path quoted in the messages for its assets.
+     */
+    private static final class GrupoBalancos {
+        private final String                              caminho;
+        private final List<AggregateBalanceInformation13> balancos;
+
+        GrupoBalancos(String caminho, List<AggregateBalanceInformation13> balancos) {
+            this.caminho = caminho;
+            this.balancos = balancos;
+        }
+    }
 }
